ScaleImageView always reacts to touch: a screen cannot make the image inert, for example while its action is unavailable. Let callers turn the touch reaction off and on and read the current state. It stays on by default, and switching mid-press must not leave the image stuck shrunk.

The view already keeps a touchEnabled field, set to true, and onTouchEvent only enters its switch when that field is true. The field is private, though, and nothing around it offers a way to change it, so the condition is probably always met. The need is mostly to open that switch to callers, with a getter and setter in the same style as setScale.

A bare setter would be unsafe, because the field is tested on every event. Suppose a press starts with touchEnabled true and the caller sets it to false before the finger lifts. Under the present test the release event finds false and skips the switch, so whatever restores the size on release would not run. ScaleAnimationHandler drives the scaling through applyScale, and the release probably has to reach it for the image to grow back. The reverse case is wrong too: a press that starts while disabled, followed by enabling, would let a release through for a press that never began.

So I decide once per gesture. On ACTION_DOWN the view copies touchEnabled into pressActive, and the switch depends on pressActive. With true at the down event and false at the release, pressActive is still true and the release is handled. With false at the down event and true at the release, pressActive is false and the whole gesture is ignored. I could instead have the setter force a release when called mid-press, but that would need the same record of a running press and would cut the gesture short under the user's finger.

With the default left alone, every down event sets pressActive to true, so existing users keep the behaviour they have. The call to super.onTouchEvent stays ahead of the check, so ordinary View touch handling still runs while the reaction is off; the setter's comment should say that a running press finishes normally. Tests should pin down a disabled press posting nothing to animationHandler, and both mid-press switches.

@@ -24,6 +24,7 @@
 	private int contentWidth;
 	private int contentHeight;
 	private boolean touchEnabled = true;
+	private boolean pressActive = false;
 	private int degree = 10;
 	private boolean needsInit = true;
 	float scale = 0.95f;
@@ -72,8 +73,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if (touchEnabled) {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Decided once per gesture, so that a press that shrank the image also gets its release.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressActive = touchEnabled;
+		}
+		if (pressActive) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				float touchx = event.getX();
 				float touchy = event.getY();
@@ -138,6 +144,18 @@
 		this.scale = scale;
 	}
 
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	/**
+	 * Turns the scaling reaction to touch on or off, starting with the next press. A press that
+	 * is already under way finishes normally.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+	}
+
 	public interface ScaleClickListener {
 		public void onClick();
 	}
